A vertex keeps its neighbours and incident edges as plain lists that accept repeats, but it offers almost nothing for working with them. There is no way to ask whether a given vertex is adjacent or an edge incident, or how many times, without walking an iterator. Removal drops only the first matching entry, so a vertex joined twice cannot be cleanly detached. `removeVertex` also notifies observers even when nothing was removed. Add proper neighbourhood queries, duplicate-aware adding and removal, detaching that notifies only on real change, and in-place neighbour replacement. Existing methods must keep their current behaviour.

Today `VertexImpl` stores its neighbourhood in two `ArrayList`s, `adjacentVertices` and `incidentEdges`. `addAdjacentVertex` and `addIncidentEdge` append without checking, and the comment on `addIncidentEdge` says so: the same edge added twice counts twice in the degree. So these lists really are multisets, which is what a multigraph needs. The rest of the class does not treat them that way, though. The only ways to inspect them are the counts and the two iterators, and the only ways to shrink them are `List.remove`, which drops the first equal element, and a full `clear`.

That leaves several gaps, and each one comes from the data model. To find out whether `w` is a neighbour, a caller has to pull a `VertexIterator` and compare by hand. A vertex that appears twice can only be removed by calling `removeAdjacentVertex` in a loop until it returns false. `removeVertex` calls `removeAdjacentVertex` and then fires `VertexRemoved` whenever anyone is observing. Its own comment admits observers are told even if the vertex was not adjacent, so a listener cannot tell a real change from a no-op. `removeEdge` has the same shape for edges.

Here is a concrete case. Say `v` has adjacency `[a, b, a]`, where `a` wraps the contents "x". `numAdjacentVertices()` is 3. `removeVertex(a)` leaves `[b, a]` and sends one `VertexRemoved(a)`, so `a` is still adjacent afterwards. `removeVertex(c)` for an unrelated `c` leaves the list as it is, yet still sends `VertexRemoved(c)`. After the change, `getAdjacencyMultiplicity(a)` on the original list is 2 and `numDistinctAdjacentVertices()` is 2. `detachVertex(a)` leaves `[b]`, returns 2 and sends exactly one notification. `detachVertex(c)` returns 0 and sends nothing.

I am not changing `removeVertex`, `removeEdge`, `removeAdjacentVertex` or `removeIncidentEdge`. Code that builds on these graphs may rely on a single first-occurrence removal or on the unconditional notification. That is probably so, given how plainly the comments spell it out. Instead I add a parallel set of methods with the new semantics, and I reword the existing comments so they point at the new methods. Their behaviour stays the same. `TreeVertexImpl` extends this class and overrides only `clone`, `toString` and `getTrailer`, so the new public methods do not collide with it. I also leave the `Vertex` interface alone, because other implementations of it probably exist, and widening the interface would force them all to change. The new methods live on the implementation class.

Equality needs care. `ArrayList.contains` and `ArrayList.remove(Object)` call `target.equals(element)`, with `==` used for a null target. `VertexImpl.equals(Object)` forwards any `Vertex` to `equals(Vertex)`, which compares unwrapped contents. I want every new counting and removing method to agree exactly with what `contains` and `remove` already do. Otherwise `isAdjacentTo(w)` could say true while `getAdjacencyMultiplicity(w)` says 0. So a small private `matches(target, element)` reproduces that rule. The occurrence counter, the occurrence remover and the in-place replacement all go through it, while the simple membership tests use `contains` directly. The cost is that a target vertex with null contents still throws `NullPointerException`, just as `removeAdjacentVertex` already does. I keep that rather than quietly hide it.

For removing every copy, I use an explicit `Iterator` with `Iterator.remove` and count as I go. That avoids the rescanning from the start that a loop of repeated `List.remove` does, though each `Iterator.remove` on an `ArrayList` still shifts the later elements. It also keeps the surviving order, which matters because the adjacency order is what `getAdjacentVertices` hands out and what `getTrailer` prints in debug mode. This needs `java.util.Iterator` imported next to `ArrayList` and `List`.

I also add duplicate-free adding, `addAdjacentVertexOnce` and `addIncidentEdgeOnce`, because the cheapest way to avoid repeats is not to create them. Each checks `contains` first and returns false instead of appending, so the boolean means "the list grew". That matches what `List.add` reports for the plain variants, so callers can use either form the same way.

For a distinct view, I considered a `LinkedHashSet`. `hashCode` here hashes the unwrapped contents and is consistent with `equals`, so it would work for vertices. But I know nothing about how `Edge` hashes. I also do not want a set to introduce a second, subtly different idea of "same" next to the `equals` path the lists already use. So `distinct` builds a fresh `ArrayList` and keeps the first occurrence of each element, tested with `contains`. It is quadratic in the degree, but vertex degrees in these graphs are small, and the order stays the adjacency order. `getDistinctAdjacentVertices` wraps that copy in a `VertexIterator`, the same constructor `getAdjacentVertices` already uses. Because the backing list is a new copy, later changes to the vertex do not show through it, and I say so in its doc. `numDistinctAdjacentVertices` is the size of that same copy, so the two can never disagree.

The detach methods carry the observer fix. `detachVertex` removes every copy through `removeAdjacentVertexOccurrences` and notifies only when the removed count is positive and `countObservers()` is nonzero. Like the existing code, it calls `setChanged` before `notifyObservers`, since the existing comment notes that without it nothing is delivered. It sends one `VertexRemoved` no matter how many copies went, because observers care that the neighbour is gone, not how many entries it occupied. `detachEdge` mirrors this for `incidentEdges` with `EdgeRemoved`. Both return the count, so callers that need the multiplicity do not have to query first.

`replaceAdjacentVertex(oldVertex, newVertex)` covers a common graph edit: redirecting a neighbour, such as after merging two vertices. Doing this as remove-then-add would move the neighbour to the end of the list and change the adjacency order. Instead I walk by index and `set` each matching slot, so positions are kept. It touches only the adjacency list, because the edges carry their own endpoints, which this class cannot rewrite. When at least one slot was replaced, observers get a `VertexRemoved(oldVertex)`, because from this vertex's point of view `oldVertex` is no longer a neighbour. No addition event exists, and `addAdjacentVertex` never notified, so none is sent for `newVertex`. If `newVertex` equals `oldVertex`, the slots are still counted as replaced. That is harmless and keeps the rule simple.

`isIsolated` asks both lists to be empty. It does not rely on `getDegree`, which the existing comment says counts only incident edges. A vertex whose adjacency was filled in without edges is not isolated. That keeps the question distinct from `getDegree() == 0`.

The class comment gets a short paragraph saying the lists can hold repeats and which methods deal with them. That is the one thing a reader of `addAdjacentVertex` currently has to work out alone. I also add a one-line note on `addAdjacentVertex` that repeats are kept, like the note already on `addIncidentEdge`.

A test should pin down several cases. Start with the `[a, b, a]` case above: multiplicity 2, distinct count 2 with `a` before `b`, `detachVertex(a)` returning 2 and leaving `[b]`. Check that a registered observer sees exactly one notification for that call and none for `detachVertex` of a stranger. Check that `removeVertex` of a stranger still notifies, to prove the old path is untouched. Check that `replaceAdjacentVertex(a, c)` on `[a, b, a]` yields `[c, b, c]` in that order and returns 2. Check that `addAdjacentVertexOnce(a)` returns false when a different vertex object with equal contents is already present. Finally, check that `isIsolated` is false for a vertex with an adjacent vertex but no incident edge.

@@ -3,11 +3,14 @@
 import Dortarex.Instructions.InstructionGraph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * VertexImpl - Implementation of Vertex interface.  Represents a vertex in 
- * a graph.
+ * a graph.  Adjacent vertices and incident edges are kept as lists, so the
+ * same neighbour or edge may appear more than once; the multiplicity,
+ * occurrence and detach methods handle such repeated entries.
  *
  * @see VertexIterator
  * @see GraphImpl
@@ -119,21 +122,44 @@
    */
   public boolean addIncidentEdge(Edge edge) {
     // Duplicates are not checked, so the same edge added twice counts twice in the degree.
+    // addIncidentEdgeOnce is the duplicate-free alternative.
     return incidentEdges.add(edge);
   }
 
   /**
+   * Add an incident edge to vertex unless an equal edge is already incident.
+   * @return true if the edge was added, false if it was already incident
+   */
+  public boolean addIncidentEdgeOnce(Edge edge) {
+    if (incidentEdges.contains(edge))
+      return false;
+    return incidentEdges.add(edge);
+  }
+
+  /**
    * Add an adjacent vertex to vertex.
    */
   public boolean addAdjacentVertex(Vertex vertex) {
+    // Like addIncidentEdge, repeats are kept; a vertex added twice is adjacent twice.
     return adjacentVertices.add(vertex);
   }
 
   /**
+   * Add an adjacent vertex to vertex unless a vertex with equal contents is already adjacent.
+   * @return true if the vertex was added, false if it was already adjacent
+   */
+  public boolean addAdjacentVertexOnce(Vertex vertex) {
+    if (adjacentVertices.contains(vertex))
+      return false;
+    return adjacentVertices.add(vertex);
+  }
+
+  /**
    * Remove an incident edge from vertex.
    */
   public boolean removeIncidentEdge(Edge edge) {
-    // Removes only the first element equal to edge.
+    // Removes only the first element equal to edge; removeIncidentEdgeOccurrences removes every
+    // copy.
     return incidentEdges.remove(edge);
   }
 
@@ -148,7 +174,8 @@
    * Remove an adjacent vertex from vertex.
    */
   public boolean removeAdjacentVertex(Vertex vertex) {
-    // Removes only the first element equal to vertex, and vertices compare by contents.
+    // Removes only the first element equal to vertex, and vertices compare by contents;
+    // removeAdjacentVertexOccurrences removes every copy.
     return adjacentVertices.remove(vertex);
   }
 
@@ -160,6 +187,23 @@
   }
 
   /**
+   * Remove every incident edge equal to edge, not just the first.
+   * @return number of entries removed, 0 if edge was not incident
+   */
+  public int removeIncidentEdgeOccurrences(Edge edge) {
+    return removeOccurrences(incidentEdges, edge);
+  }
+
+  /**
+   * Remove every adjacent vertex equal to vertex, not just the first.
+   * Vertices compare by contents, as in removeAdjacentVertex.
+   * @return number of entries removed, 0 if vertex was not adjacent
+   */
+  public int removeAdjacentVertexOccurrences(Vertex vertex) {
+    return removeOccurrences(adjacentVertices, vertex);
+  }
+
+  /**
    * Get number of inicident edges for vertex.
    */
   public int numIncidentEdges() {
@@ -174,8 +218,53 @@
   }
 
   /**
+   * Test whether vertex appears in the adjacency list, comparing by contents.
+   */
+  public boolean isAdjacentTo(Vertex vertex) {
+    return adjacentVertices.contains(vertex);
+  }
+
+  /**
+   * Test whether edge appears among the incident edges.
+   */
+  public boolean isIncidentTo(Edge edge) {
+    return incidentEdges.contains(edge);
+  }
+
+  /**
+   * Number of times vertex appears in the adjacency list; 0 if it is not adjacent.
+   */
+  public int getAdjacencyMultiplicity(Vertex vertex) {
+    return countOccurrences(adjacentVertices, vertex);
+  }
+
+  /**
+   * Number of times edge appears among the incident edges; 0 if it is not incident.
+   */
+  public int getIncidenceMultiplicity(Edge edge) {
+    return countOccurrences(incidentEdges, edge);
+  }
+
+  /**
+   * Get a vertex iterator over the adjacent vertices with repeats dropped.  The first occurrence
+   * of each vertex is kept, in adjacency order.  The iterator runs over a copy, so later changes
+   * to this vertex do not show through it.
+   */
+  public VertexIterator getDistinctAdjacentVertices() {
+    return new VertexIterator(distinct(adjacentVertices));
+  }
+
+  /**
+   * Get number of distinct adjacent vertices, counting repeats once.
+   */
+  public int numDistinctAdjacentVertices() {
+    return distinct(adjacentVertices).size();
+  }
+
+  /**
    * Drops vertex from the adjacency list only; incident edges stay, and observers are told even if
-   * vertex was not adjacent.
+   * vertex was not adjacent.  Only the first copy is dropped; detachVertex drops every copy and
+   * stays quiet when there is nothing to drop.
    */
   public void removeVertex(Vertex vertex) {
     removeAdjacentVertex(vertex);
@@ -188,6 +277,21 @@
   }
 
   /**
+   * Drops every copy of vertex from the adjacency list; incident edges stay.  Observers get a
+   * single VertexRemoved, and only when at least one copy was dropped.
+   * @return number of copies dropped
+   */
+  public int detachVertex(Vertex vertex) {
+    int removed = removeAdjacentVertexOccurrences(vertex);
+
+    if(removed > 0 && countObservers() > 0) {
+      setChanged();
+      notifyObservers(new VertexRemoved(vertex));
+    }
+    return removed;
+  }
+
+  /**
    * Remove an edge which is incident to this vertex.
    * This method should be called whenever removing an edge from a graph.
    */
@@ -201,11 +305,93 @@
   }
 
   /**
+   * Remove every copy of an edge incident to this vertex.  Observers get a single EdgeRemoved,
+   * and only when at least one copy was removed.
+   * @return number of copies removed
+   */
+  public int detachEdge(Edge edge) {
+    int removed = removeIncidentEdgeOccurrences(edge);
+
+    if(removed > 0 && countObservers() > 0) {
+      setChanged();
+      notifyObservers(new EdgeRemoved(edge));
+    }
+    return removed;
+  }
+
+  /**
    * Get the degree or number of edges incident to this vertex.
    */
   public int getDegree() {
     // Same value as numIncidentEdges; adjacent vertices are not counted.
     return incidentEdges.size();
+  }
+
+  /**
+   * Test whether this vertex has neither incident edges nor adjacent vertices.
+   */
+  public boolean isIsolated() {
+    return incidentEdges.isEmpty() && adjacentVertices.isEmpty();
+  }
+
+  /**
+   * Replace every adjacent copy of oldVertex by newVertex, keeping each position in the list.
+   * Incident edges are untouched.  Observers get a VertexRemoved for oldVertex when at least one
+   * copy was replaced.
+   * @return number of copies replaced
+   */
+  public int replaceAdjacentVertex(Vertex oldVertex, Vertex newVertex) {
+    int replaced = 0;
+    for (int i = 0; i < adjacentVertices.size(); i++) {
+      if (matches(oldVertex, adjacentVertices.get(i))) {
+        adjacentVertices.set(i, newVertex);
+        replaced++;
+      }
+    }
+
+    if(replaced > 0 && countObservers() > 0) {
+      setChanged();
+      notifyObservers(new VertexRemoved(oldVertex));
+    }
+    return replaced;
+  }
+
+  // Same comparison as List.contains and List.remove: target.equals(element), or == for null.
+  private static boolean matches(Object target, Object element) {
+    return target == null ? element == null : target.equals(element);
+  }
+
+  // Count the elements of list that match target.
+  private static int countOccurrences(List list, Object target) {
+    int count = 0;
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      if (matches(target, i.next()))
+        count++;
+    }
+    return count;
+  }
+
+  // Remove every element of list that matches target, keeping the order of the rest.
+  private static int removeOccurrences(List list, Object target) {
+    int removed = 0;
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      if (matches(target, i.next())) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // Copy of list keeping only the first occurrence of each element, in list order.
+  private static List distinct(List list) {
+    List result = new ArrayList(list.size());
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      Object element = i.next();
+      if (!result.contains(element))
+        result.add(element);
+    }
+    return result;
   }
 
   /**
